The settings of the active printer are copied into preferences by two identical blocks, one run when a row is bound and one when a printer is switched on. They can drift apart unnoticed. Keep that mapping in one place, with behaviour unchanged.

Binding a row whose printer has an activate value of 1 writes five preferences: printertype, printeripaddress, printersize, printerportnumber and printernochar. changePrinterSetting writes the same five, from the same getters and in the same order, for the printer whose id matches. Nothing ties the two copies together. If someone adds a sixth setting or renames a key in only one of them, the stored values depend on whether the user has just flipped a switch or the list has merely been drawn, and that kind of fault is hard to trace.

I want one private method on the fragment that takes a printer and does the five writes, called from both spots. The adapter is an inner class of the fragment, so it can call that method directly. Having the bind code call changePrinterSetting instead would be wrong: that method also activates and deactivates printers through the repository, and drawing a row should not touch storage that way. A loop over key and value pairs would hide a mapping that reads well as five plain lines.

The conversions have to stay as they are. Type, size and character count go through String.valueOf, while the device address and port number are passed straight on. Take a printer of type 1 and size 1: today both paths write "1" under printertype and "1" under printersize, and through the shared method both still do. In changePrinterSetting the writes must still come after activatePrinter and setActivate(1), and a printer whose id does not match must still only be deactivated, with no preference written for it.

The signature of changePrinterSetting stays the same, so outside callers are unaffected. A test should pin down that binding an active printer and activating that same printer leave identical values under all five keys, and that binding an inactive one writes none of them.

@@ -125,11 +125,7 @@
             // follow whichever active row was bound last.
             if (printer.getActivate() == 1) {
                 //enable
-                SharedPref.write("printertype", String.valueOf(printer.getPrinter_type()));
-                SharedPref.write("printeripaddress", printer.getDevice_address());
-                SharedPref.write("printersize", String.valueOf(printer.getPrinter_size()));
-                SharedPref.write("printerportnumber", printer.getPrinter_port_number());
-                SharedPref.write("printernochar", String.valueOf(printer.getNo_print_char()));
+                writePrinterSetting(printer);
 
                 // The checked state is set while no listener is attached, so binding a row does
                 // not run the activate or deactivate logic.
@@ -239,11 +235,7 @@
                 mposRepository.activatePrinter(id);
                 printer.setActivate(1);
 
-                SharedPref.write("printertype", String.valueOf(printer.getPrinter_type()));
-                SharedPref.write("printeripaddress", printer.getDevice_address());
-                SharedPref.write("printersize", String.valueOf(printer.getPrinter_size()));
-                SharedPref.write("printerportnumber", printer.getPrinter_port_number());
-                SharedPref.write("printernochar", String.valueOf(printer.getNo_print_char()));
+                writePrinterSetting(printer);
 
             } else {
                 mposRepository.deactivatePrinter(printer.getId());
@@ -251,6 +243,17 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the settings of the given printer into the five SharedPref keys.
+     */
+    private void writePrinterSetting(tmpos_printer printer) {
+        SharedPref.write("printertype", String.valueOf(printer.getPrinter_type()));
+        SharedPref.write("printeripaddress", printer.getDevice_address());
+        SharedPref.write("printersize", String.valueOf(printer.getPrinter_size()));
+        SharedPref.write("printerportnumber", printer.getPrinter_port_number());
+        SharedPref.write("printernochar", String.valueOf(printer.getNo_print_char()));
     }
 
     /**
